Validating a pairing code always asks the server for a TYTO integration, because the integration type in the request body is fixed. A screen that wants to pair a code for another kind of device has no way to say so, and would need a near-copy of this fragment. Callers should be able to pick the integration type when they create the fragment. Existing callers that pass only the dependent, the code and the links must behave exactly as now and still send TYTO. The callback, including the TYTO flag, should not change.

Today the fragment is built from three arguments: an optional dependent, the pairing code and the list of device integration links. In sendRequest those are read back from the arguments bundle and turned into the POST body. The body gets the pairing code, the member id (and proxyMemberId when acting for a dependent), the account key and `integrationType`. The integration type is the odd one out: it is not a parameter at all, it is always `PARAMS_VALUE_TYTO`. So the fragment can only ever validate a code as TYTO, even though the endpoint it talks to is the generic "create" link of the device integrations API, and the request already has a field meant to name the type.

The need, then, is a way to pass the type in. The fragment already stores everything it needs in its arguments, which is what lets it survive being recreated. So the natural place for the type is another entry in that bundle, written by newInstance and read by sendRequest. I add a private key for it next to DEPENDENT, PAIRING_CODE and DEVICE_INTEGRATIONS_LINK, and a four-argument newInstance that takes the type and stores it with the others.

The three-argument newInstance has to keep working for the existing caller. StartVisitActivity creates the fragment with `newInstance(dependent, pairingCode, links)` and expects a TYTO pairing. Rather than duplicate the bundle-building code, the three-argument form delegates to the four-argument one with `PARAMS_VALUE_TYTO`. That constant is declared further down the class, but a reference from inside a method body is fine in Java. I considered making the type a field set after construction. I rejected it because fields are lost when the fragment is recreated, while arguments are not, and every other input here already goes through arguments.

sendRequest reads the new entry right after the pairing code. If it is null or empty, it falls back to `PARAMS_VALUE_TYTO`. Null matters for two reasons. A caller may pass null explicitly to the new method. Also, a fragment restored with an arguments bundle written before the type existed has no such entry, and `getString` then returns null. An empty type is never a useful thing to send, so it gets the same treatment instead of going to the server as a blank field. The line that puts `PARAMS_INTEGRATION_TYPE` into dataBundle then uses the resolved value instead of the constant. Nothing else in the body changes: pairingCode, memberId, proxyMemberId and accountKey are built exactly as before.

On the response side I leave handleRestClientResult's behaviour alone. The listener interface is `onValidatePairingCode(DeviceIntegration, boolean isTyto)`, and StartVisitActivity implements it. Changing its signature would break that class, and the task asks to keep the callback as it is. The flag still means "the returned integration's type is TYTO", compared against `PARAMS_VALUE_TYTO`. That stays a meaningful answer whatever type was requested. A caller asking for another type gets the parsed DeviceIntegration and can read its type itself. What does become false is the comment claiming that "TYTO" is "the same value sent as integrationType". It is now only the default, so I reword the comment to say that and to note that isTyto is false for any other type regardless of the request.

The file's header comment also describes what newInstance stores and what sendRequest builds the body from. It needs to mention the integration type and its TYTO default so it stays accurate.

Take an example. A caller creates the fragment with a null dependent, pairing code "482913" and a links list holding one "create" link. Under the present code the body carries pairingCode=482913, memberId set to the member's encrypted id, integrationType=TYTO and the account key. Under the new code, calling the three-argument form gives exactly the same body, because it stores TYTO and sendRequest reads it back. Calling the four-argument form with type "OTHER" gives the same body except integrationType=OTHER. If the server answers 200 with a deviceIntegration whose type is "OTHER", the listener receives that integration and false, just as a non-TYTO type already produces false today.

A second example is the four-argument form called with null or "" as the type. The stored entry is null or empty, sendRequest substitutes TYTO, and the body is identical to the three-argument case. The guards around sending are unchanged: no account key or no arguments still means nothing is sent and no callback follows, and the "create" link lookup still picks the last matching link.

A test should pin down a few things. The three-argument factory must yield a request body with integrationType TYTO. The four-argument factory must carry an arbitrary type through to the body. Null and empty types must fall back to TYTO. An arguments bundle with no type entry at all must also send TYTO. On the response side, a 200 with type TYTO must still give isTyto true, and any other type must give false. A non-200 status must still produce `(null, false)`.

I keep the argument key private, so the bundle layout remains an internal detail. The only new public surface is the four-argument newInstance.

@@ -1,9 +1,10 @@
 /*
  * Checks a device pairing code by POSTing it to the link named "create" among the device
  * integration links passed in, and reports the outcome to the hosting activity. newInstance stores
- * the optional dependent, the code and the links in the arguments. sendRequest builds the body
- * from them and from MemberAppData. handleRestClientResult takes the nested "deviceIntegration"
- * object from a 200 response, parses it with Gson and passes it on, flagged when its type is TYTO.
+ * the optional dependent, the code, the links and the integration type in the arguments; the type
+ * defaults to TYTO when none is given. sendRequest builds the body from them and from
+ * MemberAppData. handleRestClientResult takes the nested "deviceIntegration" object from a 200
+ * response, parses it with Gson and passes it on, flagged when its type is TYTO.
  */
 package com.taldavo.android.member.fragment;
 
@@ -34,12 +35,26 @@
 	
 	private static final String DEVICE_INTEGRATIONS_LINK = "deviceIntegrationsLink";
 
+	private static final String INTEGRATION_TYPE = "integrationType";
+
+	/**
+	 * Validates the code as a TYTO integration.
+	 */
 	public static ValidatePairingCodeResponderFragment newInstance(Dependent dependent, String pairingCode, ArrayList<RestLink> deviceIntegrationsApi) {
+		return newInstance(dependent, pairingCode, deviceIntegrationsApi, PARAMS_VALUE_TYTO);
+	}
+
+	/**
+	 * Validates the code as an integration of the given type, which is sent as integrationType. A
+	 * null or empty type falls back to TYTO.
+	 */
+	public static ValidatePairingCodeResponderFragment newInstance(Dependent dependent, String pairingCode, ArrayList<RestLink> deviceIntegrationsApi, String integrationType) {
 		ValidatePairingCodeResponderFragment fragment = new ValidatePairingCodeResponderFragment();
 		Bundle extras = new Bundle();
 		extras.putParcelable(DEPENDENT, dependent);
 		extras.putString(PAIRING_CODE, pairingCode);
 		extras.putParcelableArrayList(DEVICE_INTEGRATIONS_LINK, deviceIntegrationsApi);
+		extras.putString(INTEGRATION_TYPE, integrationType);
 		fragment.setArguments(extras);
 		return fragment;
 	}
@@ -81,7 +96,8 @@
 				DeviceIntegration deviceIntegrationResult = (DeviceIntegration) parse.fromJson(jObject.toString(), DeviceIntegration.class);
 				boolean isTyto;
 				String integrationId;
-				// The type is compared to "TYTO", the same value sent as integrationType.
+				// The type is compared to "TYTO", the default value sent as integrationType; isTyto
+				// is false for any other type, whichever type was requested.
 				if(deviceIntegrationResult.getType().equals(PARAMS_VALUE_TYTO))
 				{
 					isTyto=true;
@@ -122,6 +138,11 @@
 
 			Dependent dependent = arguments.getParcelable(DEPENDENT);
 			String pairingCode = arguments.getString(PAIRING_CODE);
+			String integrationType = arguments.getString(INTEGRATION_TYPE);
+			// A missing entry (arguments written without a type) or an empty type means TYTO.
+			if (integrationType == null || integrationType.length() == 0) {
+				integrationType = PARAMS_VALUE_TYTO;
+			}
 			String path = "";
 			ArrayList<RestLink> links = arguments.getParcelableArrayList(DEVICE_INTEGRATIONS_LINK);
 			
@@ -154,7 +175,7 @@
 				dataBundle.putString(PARAMS_MEMBER_ID, memberEncryptedId);
 			}
 
-			dataBundle.putString(PARAMS_INTEGRATION_TYPE, PARAMS_VALUE_TYTO);
+			dataBundle.putString(PARAMS_INTEGRATION_TYPE, integrationType);
 			dataBundle.putString(PARAMS_ACCOUNT_KEY, accountKey);
 			// The link's full URL is passed as the base and an empty string as the path.
 			requestData(path, "", RestClientService.POST, accountKey, token, dataBundle);
